The tests for VerificationCenterNoticeView leave gaps in what the user sees. The notice checks look at underline and colour but never at the wording, and the only match they expect to be underlined sits at the very start of its text. After the view has been hidden, nothing checks that new notices bring it back, and replacing one non-empty list with another is not covered. Please cover wording, order, underlines further into the text, and repeated use of one view, keeping every existing check. Stale or mislabelled notices would mislead people during verification.

The present checks on a rendered notice read two things from its TextView: the UnderlineSpan objects and currentTextColor. For the first notice they require one span, with start 0 and end 4, and the colour orange_o600. For the second they require no span and the colour grey_g400. Nowhere do those lines compare the characters of the text with the text that was passed in, so a notice with a wrong ending or a changed word could still satisfy them.

The underline position is weaker than it looks. The word "help" appears at 0 and at 12 in "help - read help", so the check does separate the first match from the second. However, the first match also happens to be the start of the string. A view that ignored the match position and always underlined from 0 for the length of underlineText would produce 0 to 4 as well, and the present lines would accept it. I want a text in which the first match starts further in, and ideally one in which the match runs up to the end.

The second gap is about reuse. In the test for empty notices, the list holding "again" is set right after the view has been checked as having no children and being GONE. The next step is already the empty list, which expects 0 children and GONE once more. Nothing is asserted in between. If setContent never made a hidden view visible again, or never added the notice "again", the sequence would end in exactly the state the test expects.

I therefore assert the state at that middle point: the view is VISIBLE, it has one child, and that child reads "again". The old comment there says that an empty list does the same, which only makes sense directly after the null case. With assertions in between, "the same" would seem to refer to the view coming back, so I reword the comment to say that the empty list clears and hides the view as null does.

For the change from one non-empty list to another I add a separate test. It sets three plain notices, confirms three children, and then sets two different ones. If setContent cleared children only for an empty or null list and otherwise appended, the view would hold 3 + 2 = 5 children, and the expected count of 2 would catch that. I make the second list shorter on purpose, because a view that reused existing rows and forgot to drop the surplus would keep 3, which the same count also rejects.

The second list also closes the position gap. In "open the form, send the form" the phrase "the form" starts at 5 and again at 20, and it is 8 characters long. The expected single underline is 5 to 13. An underline that always began at 0 would give 0 to 8, and one that took the last match would give 20 to 28, so both mistakes fail. The other notice, "wait for review", has "review" at 9 and a total length of 15, so 9 to 15 covers a match that finishes the text. The two notices differ in wording, colour and span, so checking index 0 and index 1 also pins the list order.

These checks would repeat the same span reading for each notice, so I put them into one helper, assertNotice, that takes the expected text, the colour resource and any number of start and end pairs. It compares the complete list of spans with the expected pairs. For the existing first notice the expected list holds the single pair 0 and 4, which demands the same count, start and end as the three separate assertions did. For the second notice no pairs are passed, so the expected list is empty, and that equals the old requirement of zero spans. Both notices additionally get their text compared.

I considered leaving the existing assertions alone and adding text checks next to them. That would be a smaller change, but the new notices would need the same span lookups again, and it would be easy to forget one of the three properties for one of them. With a single helper, a notice cannot be checked for colour while its wording is skipped.

The helper keeps the strict cast to Spanned that the present lines use. The case with "missing" already relies on that cast for a text without a match, so it is safe to keep wherever underlineText is given. For a notice without underlineText, such as "again", I do not know from these lines whether the TextView holds a Spanned or a plain String. There I compare only the string form, and I make no claim about its underline or its default colour.

The comments need to keep up as well. The header describes only what a null or empty list does to earlier children, so I add that a later list replaces the earlier one and shows a hidden view again, and the class description mentions reuse. The replacing behaviour is my inference: the view probably clears its children at the start of every setContent call, and running the new test has to confirm it. If it fails, the fault most likely lies in the view, because stacking old notices under new ones is hardly intended. No new import is necessary, since Spanned, UnderlineSpan and ContextCompat are already used by the lines that move into the helper.

@@ -2,7 +2,8 @@
  * Builds VerificationCenterNoticeView on the Robolectric application and checks what setContent
  * makes of a list of LevelNotice. It adds one child per notice, each with a tv_level_notice text
  * whose colour comes from textColor and whose first match of underlineText is underlined. For a
- * null or empty list, earlier children are cleared and the view is hidden.
+ * null or empty list, earlier children are cleared and the view is hidden. A later list takes the
+ * place of the earlier one and shows a hidden view again.
  */
 package com.caltezo.ok_kyc_core.presentation.views.costomUIView
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The verification centre's level notices: first-match underline, colour keys, hiding when empty. */
+/** The verification centre's level notices: text, first-match underline, colour keys, hiding and reuse. */
 @RunWith(RobolectricTestRunner::class)
 class VerificationCenterNoticeViewTest {
 
@@ -38,6 +39,22 @@
 
     private fun noticeText(view: VerificationCenterNoticeView, index: Int): TextView =
         (view.getChildAt(index) as ViewGroup).findViewById(R.id.tv_level_notice)!!
+
+    /** Checks the whole text, every underline (start to end) and the colour of one notice. */
+    private fun assertNotice(
+        view: VerificationCenterNoticeView,
+        index: Int,
+        text: String,
+        colorRes: Int,
+        vararg underlines: Pair<Int, Int>
+    ) {
+        val notice = noticeText(view, index)
+        val shown = notice.text as Spanned
+        val spans = shown.getSpans(0, shown.length, UnderlineSpan::class.java)
+        assertEquals(text, shown.toString())
+        assertEquals(underlines.toList(), spans.map { shown.getSpanStart(it) to shown.getSpanEnd(it) })
+        assertEquals(ContextCompat.getColor(app, colorRes), notice.currentTextColor)
+    }
 
     @Test
     fun underlinesOnlyTheFirstMatchAndMapsUnknownColourToDefault() {
@@ -54,19 +71,36 @@
 
         // In "help - read help" the word appears at 0 and at 12; the single span from 0 to 4 shows
         // only the first match is underlined.
-        val first = noticeText(view, 0).text as Spanned
-        val spans = first.getSpans(0, first.length, UnderlineSpan::class.java)
-        assertEquals(1, spans.size)
-        assertEquals(0, first.getSpanStart(spans[0]))
-        assertEquals(4, first.getSpanEnd(spans[0]))
         // The key warning gives orange_o600.
-        assertEquals(ContextCompat.getColor(app, R.color.orange_o600), noticeText(view, 0).currentTextColor)
+        assertNotice(view, 0, "help - read help", R.color.orange_o600, 0 to 4)
 
         // "missing" is not in the text, so no span is added, and the unknown key purple falls back
         // to grey_g400.
-        val second = noticeText(view, 1).text as Spanned
-        assertEquals(0, second.getSpans(0, second.length, UnderlineSpan::class.java).size)
-        assertEquals(ContextCompat.getColor(app, R.color.grey_g400), noticeText(view, 1).currentTextColor)
+        assertNotice(view, 1, "no link here", R.color.grey_g400)
+    }
+
+    @Test
+    fun laterListReplacesTheEarlierOneAndKeepsItsOrder() {
+        val view = VerificationCenterNoticeView(app)
+        view.setContent(
+            listOf(LevelNotice(text = "old one"), LevelNotice(text = "old two"), LevelNotice(text = "old three"))
+        )
+        assertEquals(3, view.childCount)
+
+        // The second list is shorter, so neither appended nor left-over children go unnoticed.
+        view.setContent(
+            listOf(
+                LevelNotice(text = "open the form, send the form", textColor = "purple", underlineText = "the form"),
+                LevelNotice(text = "wait for review", textColor = "warning", underlineText = "review")
+            )
+        )
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(2, view.childCount)
+
+        // "the form" appears at 5 and at 20; the first match is underlined where it stands.
+        assertNotice(view, 0, "open the form, send the form", R.color.grey_g400, 5 to 13)
+        // A match that closes the text is underlined up to its last character.
+        assertNotice(view, 1, "wait for review", R.color.orange_o600, 9 to 15)
     }
 
     @Test
@@ -80,8 +114,13 @@
         assertEquals(0, view.childCount)
         assertEquals(View.GONE, view.visibility)
 
+        // New notices bring the hidden view back.
         view.setContent(listOf(LevelNotice(text = "again")))
-        // An empty list does the same, even right after a non-empty one.
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(1, view.childCount)
+        assertEquals("again", noticeText(view, 0).text.toString())
+
+        // An empty list clears and hides the view as null does, even right after a non-empty one.
         view.setContent(emptyList())
         assertEquals(0, view.childCount)
         assertEquals(View.GONE, view.visibility)
